When external storage is unmounted, a write only reaches SharedPreferences and the JSON file keeps its old value. Reads prefer any non-empty file value, so once storage is mounted again, getString and contains answer from the stale file and the newer setting is silently lost. For example, a fortune or weather change made while the card was out reverts after remount. The store should return the value most recently written. The next write made with storage mounted should also bring the file up to date for those keys.

Today every write commits to SharedPreferences first and then, unless saveToFile is false, goes through saveAndBroadcast. That method reads the current file, merges the changed keys into it and, only if isExternalStorageMounted() is true, rewrites the file. When storage is not mounted the file is left alone. The broadcast is still sent, and the comment there says this is fine because the values already reached SharedPreferences.

The read side undoes that reasoning. getString and contains both check the file first whenever storage is mounted, and a non-empty file value wins outright. So the sequence is: mounted, putString("fortune_setting", "4") puts "4" in both places. Storage goes away, and putString("fortune_setting", "7") commits "7" to SharedPreferences only. Storage comes back. getString("fortune_setting") then reads "4" from the file and returns it, even though "7" is the newest value. The file is never corrected, because nothing ever copies a SharedPreferences value into it. The next mounted save merges only the keys passed in, on top of the stale file content. Settings callers that check contains("fortune_setting") and then read the tag would show the reverted value.

The cause is that the store forgets which keys were written while the file could not be. I can see two ways out. One is to flip read precedence so SharedPreferences wins. That would defeat the purpose of the file, which other readers probably update, and it would change behaviour for every key. The other is to record, per key, that the file copy is out of date, and consult that record on reads. I am taking the second. It changes nothing for keys written while storage was mounted, and it gives a clear point at which the record can be dropped: the next successful mounted rewrite.

The record has to outlive the process, because the unmount and the later read may happen in different runs. So it lives in a separate private SharedPreferences named by a new constant, with one boolean entry per pending key. I deliberately keep it out of "ycommonwidget_prefs". That store holds the user's values, and callers like the service's generic getString/putString pass arbitrary keys through it, so bookkeeping entries there could collide with real settings. Two small private helpers give access to the pending store and answer whether a key's file value is stale.

In saveAndBroadcast the unmounted branch, which today does nothing, marks every key in the incoming map as pending. The mounted branch does more before building the JSON. For each pending key that is not part of the current map, it copies the current SharedPreferences value into oldMap, or removes the key from oldMap if SharedPreferences no longer holds it. After writeBytes it clears the pending store. Keys in the current map are skipped because the loop above has already put their new values into oldMap, and those must win. If buildJson throws, the clear is inside the same try and is skipped, so the keys stay pending and reads keep going to SharedPreferences. That is the safe outcome.

On the read side, getString and contains only consult the file when storage is mounted and the key is not pending. Otherwise they fall through to SharedPreferences exactly as they do today when the file value is missing or empty. The empty-string rule and the null return when neither source has the key are unchanged.

Under the new lines, the same example behaves like this. The unmounted putString("fortune_setting", "7") marks fortune_setting as pending. After remount, getString skips the file and returns "7", and contains is true via SharedPreferences. A later mounted putString("color_setting", "2") writes a file holding color_setting "2" and fortune_setting "7", along with everything else already there, then clears the pending store. From then on the file answers "7" again. The broadcast for that later write still lists only color_setting, since modifyKeyList is filled from the incoming map before this block.

Several edge cases need checking. A pending widget_setting key is marked like any other; broadcast suppression is decided earlier and is not affected. Writes with saveToFile=false never reach saveAndBroadcast, so they neither mark nor clear anything, and the shortcut flag path behaves as before. A key cleared with a null value is removed by the SharedPreferences editor. During the catch-up it is therefore dropped from the file rather than left with its old value, which would otherwise resurface once the pending mark is cleared. pref.getString is safe here because this store only ever writes strings.

Comments need mending. The class header says a non-empty file value always wins. The getString and contains comments describe the same order, and the comment before the mounted check only mentions the broadcast. Each gets a short addition about pending keys.

A test should pin down several things, probably with shadowed storage state. First, the value written while unmounted is what getString returns after remount, even though the file still holds the older one. Second, contains is true for it. Third, after one more mounted write the file itself contains the caught-up value. Fourth, a further mounted read of that key comes from the file again.

@@ -1,7 +1,9 @@
 /*
  * Key/value settings store that writes each value to the private SharedPreferences and, when
  * external storage is mounted, mirrors it into a JSON file under an "Object" root. Reads prefer
- * the file: a non-empty file value wins, otherwise SharedPreferences answers. Writes commit to
+ * the file: a non-empty file value wins, otherwise SharedPreferences answers, except for keys
+ * written while storage was unmounted, which SharedPreferences answers until a later mounted write
+ * copies them into the file. Writes commit to
  * SharedPreferences first. saveAndBroadcast then merges the changed keys into the file's existing
  * content and broadcasts ACTION_PREFERENCE_CHANGED with the changed keys, unless widget_setting or
  * yjwidget_setting is among them.
@@ -47,6 +49,24 @@
     private static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Private preferences that remember keys written while external storage was not mounted, so
+     * the file copy of those keys is known to be out of date.
+     */
+    private static final String PENDING_PREFS_NAME = "ycommonwidget_pending_keys";
+
+    private SharedPreferences getPendingPrefs() {
+        return context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the key was written while storage was unmounted and the file has not
+     * caught up yet.
+     */
+    private boolean isFileValueStale(String key) {
+        return getPendingPrefs().getBoolean(key, false);
     }
 
     private void saveAndBroadcast(Map<String, String> map) {
@@ -143,14 +163,37 @@
         }
 
         // When storage is not mounted the file is left unchanged, but the broadcast below is still
-        // sent, since the values already reached SharedPreferences.
+        // sent, since the values already reached SharedPreferences; the keys are marked pending so
+        // reads skip the stale file copy until a mounted write catches it up.
         if (isExternalStorageMounted()) {
+            // Keys written while storage was unmounted only reached SharedPreferences; their
+            // current values are copied in now, without overriding the keys passed in.
+            SharedPreferences pending = getPendingPrefs();
+            SharedPreferences pref = context.getSharedPreferences("ycommonwidget_prefs",
+                    Context.MODE_PRIVATE);
+            for (String k : pending.getAll().keySet()) {
+                if (!map.containsKey(k)) {
+                    if (pref.contains(k)) {
+                        oldMap.put(k, pref.getString(k, null));
+                    } else {
+                        oldMap.remove(k);
+                    }
+                }
+            }
             try {
                 JSONObject jo = JsonBuilder.buildJson("Object", oldMap);
                 FileStorage.writeBytes(filePath, jo.toString().getBytes());
+                // The file now holds every pending key, so reads may prefer it again.
+                pending.edit().clear().commit();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            SharedPreferences.Editor editor = getPendingPrefs().edit();
+            for (String key : map.keySet()) {
+                editor.putBoolean(key, true);
+            }
+            editor.commit();
         }
 
         oldMap.clear();
@@ -190,8 +233,9 @@
         // not exists -> From SharedPreferences
         String val = null;
         // A file value of "" counts as absent, so SharedPreferences decides; null is returned when
-        // neither source has the key.
-        if (isExternalStorageMounted()) {
+        // neither source has the key. A key written while storage was unmounted skips the file
+        // until a mounted write has copied it there.
+        if (isExternalStorageMounted() && !isFileValueStale(key)) {
             val = readFileValue(key);
             if (val != null && val.length() > 0) {
                 return val;
@@ -244,9 +288,10 @@
         // 外部ストレージにアクセス可能な場合
         // SharedPreferences -> From Json file
         // not exists -> From SharedPreferences
-        if (isExternalStorageMounted()) {
+        if (isExternalStorageMounted() && !isFileValueStale(key)) {
             // Uses the same order as getString: true if the file holds a non-empty value,
             // otherwise true if SharedPreferences has the key at all, even with an empty value.
+            // Pending keys go straight to SharedPreferences, as in getString.
             String val = readFileValue(key);
             if (val != null && val.length() > 0) {
                 return true;
